The add-to-cart dialog loses its go-cart action when the system recreates it, for example after a rotation. The button still shows, but tapping it only closes the dialog, so the shopper never reaches the cart and gets no hint why.

Let the hosting activity or parent fragment handle the go-cart tap, so that the button keeps working in a recreated dialog. Such hosts should not have to pass a callback when they create the dialog. When nothing can handle the tap, the button should not be offered at all. Existing callers that pass a callback must keep working as they do now.

The go-cart action lives only in the `goCart` field, which `newInstance` fills. When the system recreates the dialog after a configuration change, it builds a new instance through the empty constructor and restores the arguments, but it knows nothing about that field. The comment above `goCart` already admits this: the field is null, and the button only dismisses.

The click listener hides the failure. It calls `dialog?.dismiss()` and then `goCart?.invoke()`, and the safe call turns a missing callback into silence. Take a dialog created with a count of 3 and then rotated. `init` reads 3 back from the arguments, so the text is right and both buttons look normal. A tap on `tvGoCart` closes the dialog and does nothing else, which is exactly what `tvContinueShopping` does.

The lambda cannot simply follow the count into the bundle, because a function that captures a screen is not something to save and restore. Retaining the fragment instance would keep the field, but the lambda would probably still refer to the destroyed activity it was written in, so it would leak that activity and might navigate from it. What does exist after recreation is the new host. Asking that host through a small interface, `OnGoCartListener`, reaches a live object without storing anything extra.

The lookup belongs in one helper, `findGoCartHandler`, with a fixed order. A callback in `goCart` wins, so a dialog that has just been created behaves as it does today even if its host also implements the interface. Only when the field is null does the helper try `parentFragment` and then `activity`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the helper returns null. In the rotated example, a host that implements `OnGoCartListener` now gets `onGoCart()` after the dialog is dismissed.

For a host that implements nothing, the rotated dialog still shows 3, but `tvGoCart` is set to `View.GONE` and only the continue button remains. Offering one honest choice is better than offering two that do the same thing. I prefer hiding the button to dismissing the whole dialog, since the message about the cart is still true and useful. I choose `GONE` over `INVISIBLE` so that no empty gap is left, though it still has to be checked that the layout looks right with that one view gone.

I resolve the handler in `init` and not inside the click listener. The visibility decision needs the answer there anyway, and it means the tap does not depend on the fragment still being attached once `dialog?.dismiss()` has run. The order of the tap stays the same: dismiss first, then the action.

A host that implements the interface has no use for a lambda, so the `goCart` parameter of `newInstance` becomes nullable with a default of null. `DetailProductActivity` passes the count and a trailing lambda, and that call still compiles and still gets its callback on first show. Until that activity implements `OnGoCartListener`, though, its recreated dialog loses the button instead of showing a dead one. Implementing the interface there is the natural follow-up. The two comments that describe where the callback lives and how the buttons are wired also have to change, because they would otherwise describe the old behaviour.

Tests should pin down four cases. With a callback passed, a tap dismisses the dialog and runs that callback once, and a host that also implements the interface is not called. With no callback and a host that implements it, a tap calls `onGoCart()`, both on first show and after the activity is recreated. When both the parent fragment and the activity implement it, only the parent fragment is called. With neither a callback nor such a host, `tvGoCart` is gone, while the count text and the continue button still work.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog after a product is added to the cart, telling how many products the cart holds
  * and offering to keep shopping or go to the cart. It should be built through newInstance, which
- * stores the count in the arguments bundle and the goCart callback in a field; init later reads
- * the count back and wires both buttons.
+ * stores the count in the arguments bundle and the optional goCart callback in a field; init later
+ * reads the count back and wires the buttons. Without a callback the tap on go cart is sent to the
+ * parent fragment or activity if it is an OnGoCartListener, otherwise that button is hidden.
  */
 package com.solnoria.android.ui.main.cart.checkout.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import solnoria.com.core_app.common.viewmodel.EmptyViewModel
@@ -21,8 +23,16 @@
 
     private var numberProductsInCart=1
     // Kept only in memory, not in arguments, so a dialog the system recreates after a
-    // configuration change has it null, and the go-cart button then only dismisses.
+    // configuration change has it null and depends on its host being an OnGoCartListener.
     private var goCart:(()->Unit)?=null
+
+    /**
+     * Implemented by a parent fragment or activity that opens the cart itself. Unlike the
+     * callback given to newInstance, it also works for a dialog recreated by the system.
+     */
+    interface OnGoCartListener {
+        fun onGoCart()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog=super.onCreateDialog(savedInstanceState)
@@ -41,7 +51,7 @@
     }
 
     companion object {
-        fun newInstance(numberProductsInCart:Int, goCart:()->Unit): AddToCartSuccessDialog {
+        fun newInstance(numberProductsInCart:Int, goCart:(()->Unit)?=null): AddToCartSuccessDialog {
             return AddToCartSuccessDialog().apply {
                 this.goCart=goCart
                 val bundle=Bundle()
@@ -57,10 +67,25 @@
         numberProductsInCart=arguments?.getInt("bundle_number_product_in_cart", 1).value()
         tvNumberProducts.text=String.format(getString(R.string.format_you_have_product_in_cart), numberProductsInCart)
         tvContinueShopping.setOnClickListener { dialog?.dismiss() }
-        tvGoCart.setOnClickListener {
-            dialog?.dismiss()
-            goCart?.invoke()
+        val goCartHandler=findGoCartHandler()
+        if (goCartHandler==null) {
+            tvGoCart.visibility=View.GONE
+        } else {
+            tvGoCart.setOnClickListener {
+                dialog?.dismiss()
+                goCartHandler.invoke()
+            }
         }
+    }
+
+    // The callback wins over the host, and the parent fragment wins over the activity.
+    // Returns null when nobody can open the cart.
+    private fun findGoCartHandler():(()->Unit)? {
+        goCart?.let { return it }
+        val listener=parentFragment as? OnGoCartListener
+            ?: activity as? OnGoCartListener
+            ?: return null
+        return { listener.onGoCart() }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_add_to_cart_success
